Drinking the supercharge drink while already supercharged throws the current effect away. Every drink applies the same eight-minute, level I SUPERCHARGED effect, so a second bottle at most resets the timer, and any time left on the running effect is lost. Repeated drinking should build on the running effect instead. Each extra drink should add another full dose of time and raise the strength by one level. Both should have sensible upper limits so the effect cannot grow without bound. A player who has none of the effect should get exactly what they get today.

Today the finish logic does one fixed thing. It calls method_6092 on the living entity with a new class_1293 built from SuperHeatedEffects.SUPERCHARGED, 9600 ticks and amplifier 0, and only then hands over to the parent's finish logic. It never looks at what the entity already has. If the drinker is already supercharged, the new instance has the same amplifier and usually a different duration. The game then probably keeps whichever runs longer. So a player with 5000 ticks left ends up with 9600 ticks at amplifier 0, and the 5000 they still had are gone. Nothing is gained beyond a reset, and the bottle is spent.

I want a second drink to stack. The running effect's remaining time gets a full dose added, and the amplifier goes up by one. Each has a cap. I am keeping the first-drink case identical, 9600 ticks at amplifier 0, so nothing changes for the common path.

The numbers should stop being bare literals inside the method. I am turning 9600 into EFFECT_DURATION, next to DRINK_DURATION, with the same kind of doc comment that explains the tick count. Next to it go MAX_AMPLIFIER at 2, which the game shows as level III, and MAX_EFFECT_DURATION at three full doses, 28800 ticks. Three levels and three doses match each other. That keeps the effect strong for a player who keeps drinking without letting it run for hours.

The building of the instance moves into a private static createSuperchargeEffect that takes the living entity. It asks the entity for its current SUPERCHARGED instance with method_6112. If there is none, it returns exactly today's instance. If there is one, it reads the remaining ticks with method_5584 and the amplifier with method_5578, and builds a new instance from the stacked values. The finish method then passes the helper's result to method_6092 as before, and the order stays the same: effect first, then the parent call, then the trigger and the empty-stack replacement.

I am putting the arithmetic into two small package-private static methods, stackedDuration and stackedAmplifier, at the end of the class. They take and return plain ints, so a test can pin down the rules without a world or an entity. I considered doing the arithmetic inline in the finish method, which is where the literal sits today. But the capping rules have enough edge cases that I want them named and testable on their own.

The caps need care when the running effect comes from somewhere other than the drink, such as a command that already exceeds them. If the remaining time is already at or above MAX_EFFECT_DURATION, stackedDuration returns it unchanged rather than cutting it down. Otherwise it returns the smaller of remaining plus EFFECT_DURATION and the cap. Adding happens only when remaining is below 28800, so the sum stays far from integer overflow. stackedAmplifier works the same way. An amplifier at or above MAX_AMPLIFIER is kept as is, and anything lower goes up by one. A drink therefore never weakens an effect the player already has. The new instance always has an amplifier at least as high and a duration at least as long as the current one. Whatever merge rule method_6092 applies should then take it in full.

Some examples. A player with no effect gets 9600 ticks at amplifier 0, the same as today. A player with 5000 ticks left at amplifier 0 ends up with 9600 ticks at amplifier 0 today. With the change they get 14600 ticks at amplifier 1. A player at 25000 ticks and amplifier 2 gets min(34600, 28800), so 28800 ticks, and stays at amplifier 2. A command-given 40000 ticks at amplifier 4 stays at 40000 and 4.

One side effect is that the rebuilt instance uses the plain three-argument constructor. A running effect that was ambient or had hidden particles loses those flags when the player drinks. Drink-given effects already come from that constructor, so for the normal stacking case nothing changes. What amplifier 1 or 2 actually does depends on how the SUPERCHARGED effect reads its amplifier. It probably scales with it, but that still has to be checked in the effect class before players are told about higher levels. The tooltip key stays as it is. Any wording about stacking belongs in the translation files, not in this class.

The comment above the method_6092 call says the effect is 9600 ticks at amplifier 0, and that is no longer the whole story. It has to describe the stacking while keeping the warning that SUPERCHARGED must be registered before this runs. The file header says the drink adds the SUPERCHARGED effect, and it should now say that a drink stacks onto a running one.

Tests should cover stackedDuration for 0, 5000, 19200, 28800 and 40000, expecting 9600, 14600, 28800, 28800 and 40000. stackedAmplifier should give 1, 2, 2 and 4 for 0, 1, 2 and 4. An in-game check should confirm that two drinks in a row leave the effect at level II with the combined time shown.

@@ -1,6 +1,8 @@
 /*
  * Defines a drink item that, when finished, adds the SUPERCHARGED effect and then runs the
- * parent's finish logic. For server players it also fires a trigger. If the stack ends up empty,
+ * parent's finish logic. Drinking again while supercharged stacks onto the running effect,
+ * raising its strength and extending its time up to fixed caps. For server players it also fires
+ * a trigger. If the stack ends up empty,
  * it returns a fresh replacement stack. Use lasts a fixed 80 ticks, with a drink animation and
  * drink sounds. Starting use is handed to a shared helper in class_5328.
  */
@@ -40,6 +42,22 @@
      */
     private static final int DRINK_DURATION = 80;
 
+    /**
+     * Ticks of SUPERCHARGED that a single drink grants, 9600 ticks being eight minutes at 20 ticks
+     * per second.
+     */
+    private static final int EFFECT_DURATION = 9600;
+
+    /**
+     * Highest amplifier that repeated drinking can reach; amplifier 2 is shown as level III.
+     */
+    private static final int MAX_AMPLIFIER = 2;
+
+    /**
+     * Upper bound for the time built up by drinking again while supercharged, three full doses.
+     */
+    private static final int MAX_EFFECT_DURATION = EFFECT_DURATION * 3;
+
     public DrugDrink(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -47,9 +65,10 @@
     @Override
     @NotNull
     public class_1799 method_7861(@NotNull class_1799 stack, @NotNull class_1937 level, @NotNull class_1309 livingEntity) {
-        // The effect is added before the super call, at 9600 ticks (eight minutes) and amplifier
-        // 0. SUPERCHARGED must already be registered here, or this instance is built around null.
-        livingEntity.method_6092(new class_1293(SuperHeatedEffects.SUPERCHARGED, 9600, 0));
+        // The effect is added before the super call. A first drink gives EFFECT_DURATION ticks at
+        // amplifier 0; drinking again while supercharged stacks onto the running effect.
+        // SUPERCHARGED must already be registered here, or the instance is built around null.
+        livingEntity.method_6092(createSuperchargeEffect(livingEntity));
         super.method_7861(stack, level, livingEntity);
         // Only server player entities fire the trigger; other living entities skip this step.
         if (livingEntity instanceof class_3222 serverplayer) {
@@ -61,6 +80,23 @@
             return new class_1799(class_1802.field_8469);
         }
         return stack;
+    }
+
+    /**
+     * Builds the SUPERCHARGED instance for one drink. Without a running effect this is
+     * EFFECT_DURATION ticks at amplifier 0. With one, the amplifier goes up by one and the
+     * remaining time grows by EFFECT_DURATION, each within its cap and never below what the
+     * entity already has.
+     */
+    @NotNull
+    private static class_1293 createSuperchargeEffect(@NotNull class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(SuperHeatedEffects.SUPERCHARGED);
+        if (current == null) {
+            return new class_1293(SuperHeatedEffects.SUPERCHARGED, EFFECT_DURATION, 0);
+        }
+        return new class_1293(SuperHeatedEffects.SUPERCHARGED,
+                stackedDuration(current.method_5584()),
+                stackedAmplifier(current.method_5578()));
     }
 
     @Override
@@ -93,4 +129,26 @@
         // The key is resolved to text by the translation files; every stack shows the same line.
         tooltipComponents.add(new class_2588("item.superheated.supercharge.tooltip"));
     }
+
+    /**
+     * Remaining ticks after another drink: one more dose, capped at MAX_EFFECT_DURATION. Time
+     * already at or above the cap is kept as it is.
+     */
+    static int stackedDuration(int remaining) {
+        if (remaining >= MAX_EFFECT_DURATION) {
+            return remaining;
+        }
+        return Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
+    }
+
+    /**
+     * Amplifier after another drink: one level higher, capped at MAX_AMPLIFIER. An amplifier
+     * already at or above the cap is kept as it is.
+     */
+    static int stackedAmplifier(int current) {
+        if (current >= MAX_AMPLIFIER) {
+            return current;
+        }
+        return current + 1;
+    }
 }
